The adapter receives the app's main color from its creator but throws it away, so the video tutorial button in the exercise header always shows its stock colors, whatever the app's branding. Tint that button with the supplied color so the header matches the rest of the app.

The constructor takes a third int argument named `index` and never uses it. The only creator I know of passes the result of `getMainColorForApp(this)` there, so the value is an ARGB color meant for styling. It is dropped, and the header row draws `imgVideoTutorial` exactly as the layout defines it. The parameter was evidently added for branding, but that work was never finished.

I will keep the color in a new private field and rename the parameter to `mainColor`. The rename is safe because Java callers pass arguments by position, so the existing `new ExerciseDetailAdapter(this, this, color)` call still compiles and behaves the same. The video button is an `ImageView`, so `setColorFilter(int)` is the natural way to tint it without touching the layout's drawable or background. I thought about also coloring the add-property box. It is a `RelativeLayout`, though, and `setBackgroundColor` there would probably replace a shaped or selector background. So I limit the change to the button, which is the one element the color can safely restyle.

Holders are recycled, just as the existing visibility code already takes care of. So the tint has to be set or cleared on every header bind instead of once in the holder's constructor. A color of 0 means fully transparent, and I treat it as "no tint": the filter is cleared rather than left over from an earlier bind. I apply the tint whether or not the button is visible at that moment. It costs nothing while the button is gone and means the button is already correct when it becomes visible. The color is fixed for the adapter's lifetime, so `setData` does not need to change.

Take a caller that passes 0xFF2196F3. Today the button keeps its original drawable colors. Afterwards, every bind of row 0 calls `setColorFilter(0xFF2196F3)` on it. With 0, the current code does nothing, and the new code calls `clearColorFilter()`, so the button looks exactly as it does today. A test should bind the header with a nonzero color and check that the button's color filter is set. It should also bind with 0 and check that the filter is null.

@@ -43,9 +43,16 @@
     private Context context;
     private ExerciseDetailListener listener;
 
-    public ExerciseDetailAdapter(Context context, ExerciseDetailListener listener, int index) {
+    /**
+     * ARGB color used to tint the header's video button. Zero means no tint, so the drawable keeps
+     * its own colors.
+     */
+    private int mainColor;
+
+    public ExerciseDetailAdapter(Context context, ExerciseDetailListener listener, int mainColor) {
         this.context = context;
         this.listener = listener;
+        this.mainColor = mainColor;
         // Ids are the positions themselves (see getItemId), so each of the at most three rows
         // keeps the same id across notifyDataSetChanged.
         setHasStableIds(true);
@@ -86,6 +93,13 @@
                 if (exercise.getVideoUrl() != null && !exercise.getVideoUrl().isEmpty())
                     viewHolder.getVideoButton(viewHolder).setVisibility(View.VISIBLE);
             }
+
+            // The video button takes the app's main color. The filter is set or cleared on every
+            // bind because holders are recycled; a color of 0 leaves the drawable untinted.
+            if (mainColor != 0)
+                viewHolder.getVideoButton(viewHolder).setColorFilter(mainColor);
+            else
+                viewHolder.getVideoButton(viewHolder).clearColorFilter();
 
             // Visibility is set in both branches because holders are recycled. A null name hides
             // the title instead of leaving the earlier text in view.
